Wallpaper-sized and thumbnail loads sometimes come back smaller than the size asked for. The sample size picked before decoding rounds each side's ratio to the nearest whole number, so a 3000x3000 image asked for at 1080x1920 is decoded at 1500x1500. The centre crop is then skipped and the caller gets an image of the wrong size and shape. Downsampling should never take either side below the requested size, and the sample should be one the decoder actually honours, so the crop always gets enough pixels.

The scaled loaders work in two steps. First they read the file's bounds into a BitmapFactory.Options object. Then getScaleDownOptions switches that same object back to a real decode and sets inSampleSize. When the image is larger than the target on either side, it computes Math.round(height / requiredHeight) and Math.round(width / requiredWidth) and keeps the smaller of the two. The three-argument loadScaledBitmap decodes with that sample. If the decoded size is smaller than the target on either side, it only logs "should scale up image" and returns the bitmap as decoded. Otherwise it centre-crops to exactly the target.

The fault is the rounding. A ratio from 1.5 up to below 2 rounds up to 2, which is a larger sample than the image can take. Taking the smaller of the two ratios does not save it, because both ratios can round up. Take a 3000x3000 file and a 1080x1920 target. The width ratio is round(2.78) = 3 and the height ratio is round(1.5625) = 2, so inSampleSize is 2 and the decode is 1500x1500. The height is now below 1920, so the crop branch never runs and the caller gets a square 1500x1500 bitmap instead of a 1080x1920 one. A 1650x2900 file is worse: both ratios round to 2, the decode is 825x1450, and that is short of the target on both sides. The same file at sample 1 would simply have been cropped to 1080x1920 from x = 285, y = 490.

The single-argument loader for thumbnails has the same weakness against its fixed 200x200 target. A 500x500 file gives round(2.5) = 3 on both sides. Depending on how the decoder treats a sample of 3, the result is either a 166x166 thumbnail, below the target, or a 250x250 one. The code cannot tell which in advance.

That last point is the second half of the problem. The platform documents that the decoder uses powers of two for inSampleSize and may round other values down. A computed value of 3, 5 or 6 therefore does not reliably describe the decode that actually happens. The current code produces such values freely.

What I want is the largest power of two that, used as inSampleSize, still leaves both decoded sides at or above the required size. Starting from 1, I double the sample as long as width / (sample * 2) is still at least requiredWidth and height / (sample * 2) is still at least requiredHeight. Integer division rounds down, so I assume the decoder also rounds each sampled side down. That is the cautious assumption. If a decoder rounds up instead, the result is one pixel larger, which the crop absorbs.

I put this in a small private helper that takes the four sizes and returns the sample, instead of inlining it in getScaleDownOptions. That keeps the options method down to switching off inJustDecodeBounds and storing the result. It also leaves the arithmetic in one place that a test can reason about directly through the loaders.

I considered reusing calcInSamplePow2, since it already produces powers of two. It is the wrong tool here. It takes ceil(1 / f) before going down to a power of two, so a scale factor of 1 / 1.5 becomes ceil(1.5) = 2 and samples by 2, which again undersamples. It is also used elsewhere with its current meaning, so I leave it untouched. Changing the rounding in the existing ratio code from round to floor would fix the undersampling but still hand the decoder non-powers of two. The doubling loop solves both problems at once and is just as short.

The loop needs an edge guard. If a required side is zero or negative, the condition width / (sample * 2) >= 0 holds on every pass. The loop would then only end once sample * 2 overflows to zero and the integer division throws. So the helper returns 1 straight away when requiredWidth or requiredHeight is not positive. Today such a call divides by zero in float, and Math.round turns Infinity into Integer.MAX_VALUE for that side. In the three-argument loader both versions then fail the zero-sized crop and return null, so callers see no difference there. A failed bounds read leaves outWidth and outHeight non-positive. That makes the first check in the loop fail, so the sample stays 1 and the real decode fails on its own as before. Overflow for huge images cannot happen either: sample only doubles while 2 * sample is at most the width, so it stops by 2^30 at the latest.

The existing "if larger than target" condition disappears, because the loop covers it. An image that is within the target on either side, or less than twice the target on either side, never passes the first doubling and keeps 1. That is what the old code intended. It also removes a quirk: 400x5000 against 1080x1920 used to give a width ratio of round(0.37) = 0 and an inSampleSize of 0, which only worked because the decoder treats values below 1 as 1.

Several comments become wrong or incomplete and need fixing. The class header should say that the sample size is a power of two that keeps both sides at least the target. The worked example in getScaleDownOptions still holds numerically: 1000x800 for 200x200 gives 4 and a 250x200 decode, because 8 would leave 125x100. But it must no longer talk about height and width ratios. The comment on the "should scale up" branch can now say what is true after this change: that branch is reached only when the file itself is smaller than the target on a side, since sampling never goes below it. The comment on the fixed 200x200 loader should say the same about its thumbnails.

Callers will notice a few things. The wallpaper paths, through getBitmapFromFile in the wall_size case and the direct three-argument calls from the auto-change and share code, now get a properly cropped target-sized bitmap in cases where they used to get an undersized, uncropped one. Thumbnails from the single-argument loader can come out larger than before. For example, a 600x600 file now decodes at 300x300, where a sample of 3 could have given 200x200. They are still less than twice the target on at least one side, so the extra memory is bounded. Paths with a sample of 1 and the full-size decode in getBitmapFromFile's default branch are unaffected.

The existing expectations still hold. An 800x1600 file for 200x200 doubles to 2 (400x800) and then to 4 (200x400). It stops there because 8 would give a width of 100, so the result is 200x400. A 1200x2000 file for 1080x1920 keeps 1 because 600 is below 1080, then crops to 1080x1920. An 800x2000 file for the same target keeps 1 and comes back uncropped at 800x2000, as before.

A test should pin the cases that broke. A 3000x3000 PNG for 1080x1920 must come back at exactly 1080x1920, and a 1650x2900 one likewise. A 500x500 PNG through the single-argument loader must come back at 250x250, not below 200 on either side. A large image such as 4000x6000 for 1080x1920 should come back at 1080x1920 after a sample of 2, which checks that the doubling stops before either side drops below the target.

@@ -2,7 +2,8 @@
  * Bitmap sizing helpers: a power-of-two sample size from a scale factor, a bounds-only read of a
  * file's dimensions, and decoding a file downsampled and center-cropped to a target size. The
  * loaders read the dimensions first, turn that same options object into decode options with a
- * sample size, then decode; an exception there gives null instead of propagating.
+ * power-of-two sample size that keeps both sides at least the target, then decode; an exception
+ * there gives null instead of propagating.
  */
 package com.braneno.goodfonandroid.utils;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+     * width x height image at least requiredWidth x requiredHeight. Gives 1 when either side is
+     * less than twice its target, or when a required side is not positive.
+     */
+    private static int calcScaleDownSample(final int width, final int height,
+                                           final int requiredWidth, final int requiredHeight) {
+        int sample = 1;
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= requiredWidth && height / (sample * 2) >= requiredHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Only the bounds are decoded, so the returned options carry outWidth and outHeight without
      * pixels being allocated.
      */
@@ -47,23 +65,13 @@
                                                              final int requiredHeight, final BitmapFactory.Options bitmapSizes) {
         // Reuses the bounds options, switching them back to a real decode.
         bitmapSizes.inJustDecodeBounds = false;
-        int scale = 1;
-        final int height = bitmapSizes.outHeight;
-        final int width = bitmapSizes.outWidth;
-        if (height > requiredHeight || width > requiredWidth) {
 
-            // Calculate ratios of height and width to requested height and
-            // width
-            final int heightRatio = Math.round((float) height / (float) requiredHeight);
-            final int widthRatio = Math.round((float) width / (float) requiredWidth);
-
-            // Choose the smallest ratio as inSampleSize value
-            scale = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-
-        // Example: 1000x800 for 200x200 gives height ratio 4 and width ratio 5, so inSampleSize 4
-        // and a 250x200 decode. An image already within the target keeps 1.
-        bitmapSizes.inSampleSize = scale;
+        // Only powers of two are used, since the decoder may round any other value down, and the
+        // sample never takes either side below the target, so the result can still be cropped.
+        // Example: 1000x800 for 200x200 gives inSampleSize 4 and a 250x200 decode, as 8 would
+        // leave 125x100. An image less than twice the target on either side keeps 1.
+        bitmapSizes.inSampleSize = calcScaleDownSample(bitmapSizes.outWidth,
+                bitmapSizes.outHeight, requiredWidth, requiredHeight);
         return bitmapSizes;
     }
 
@@ -71,7 +79,8 @@
         Bitmap res = null;
         try {
             final BitmapFactory.Options ops = BitmapUtils.getBitmapSizes(f);
-            // Fixed 200x200 target with no cropping; any exception gives null.
+            // Fixed 200x200 target with no cropping; both sides stay at least 200 unless the file
+            // itself is smaller. Any exception gives null.
             final BitmapFactory.Options opts = BitmapUtils.getScaleDownOptions(200, 200, ops);
 
             res = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
@@ -98,7 +107,8 @@
                 return null;
             }
 
-            // Too small on either side: only logged, and returned uncropped.
+            // Too small on either side: only logged, and returned uncropped. Sampling never goes
+            // below the target, so this happens only when the file itself is smaller on a side.
             if (outWidth < width || outHeight < height) {
                 Utils.log("should scale up image: " + Integer.toString(outWidth) + "x"
                         + Integer.toString(outHeight));
